The local storage contract works on one download id at a time. Removing download info, reading private-school tasks and reading stored WeiKe tasks each accept a single id, so a screen that handles several selected downloads has to write its own loop, merge the lists and deal with an id that turns up twice. Let callers hand over a whole set of download ids for all three operations. Each id should count once, results should follow the order of the ids, and no matches should give an empty list. Existing single-id calls and the current implementation must keep working untouched.

Three operations in this contract are keyed by a download id, and each takes exactly one. `removeTaskDownloadIdInfo` accepts a `long downloadId`, `getPrivateSchoolTasksByDownloadId` does the same, and so does `getDBCSWeiKeKnowledgeByDownloadIds`, despite the plural at the end of its name. Anyone who has a handful of downloads in hand gets no help from the interface: they loop, call, and join the lists themselves.

That loop is short, but it has details that each caller would settle differently. One is what happens when the same id occurs twice in the selection. Another is whether the combined list follows the selection order. A third is whether a missing result breaks the merge. Since the contract already owns the download key, it is the right place to settle these once, for the removal and for both readers, so that they behave alike.

The main constraint is that `DBApiImpl` implements this interface. A new abstract method would stop that class compiling until it gained a body, and the request is for the current implementation to stay as it is. So I give the new methods bodies in the interface, as `default` methods built only on the single-id methods that are already declared. The implementation inherits them, and any fake used in tests would as well.

Default methods need Java 8 as the source level. The build probably allows that, but it has to be checked, because an Android-style build with an old language level or without desugaring would reject them. The alternative would be a separate static helper that takes an `IDBApi` argument. That would work on an older level, but it would hide the operation away from the type where people look for it, and an implementation could never replace it with a single faster query. With a default method, `DBApiImpl` can override later and callers notice nothing.

For names, I use `removeTaskDownloadIdInfos` and `getPrivateSchoolTasksByDownloadIds` next to their singular forms. The WeiKe reader already has the plural name with a `long` parameter, so there I overload it with a `Collection<Long>`. Renaming the existing method would break `DBApiImpl`, and inventing a third spelling would only add confusion. The overload is not ambiguous: a primitive `long` or an `int` matches the existing form, a boxed `Long` unboxes to it, and only a collection reaches the new one.

The parameter type is `Collection<Long>` rather than `List<Long>`, because a selection is as likely to be held in a set as in a list. Inside, each method copies the argument into a `LinkedHashSet`. That drops repeats while keeping the order of first occurrence. It also takes a snapshot, which matters for removal: if removing a download causes the caller's own selection to shrink, iterating the caller's collection directly could throw a `ConcurrentModificationException` halfway through.

Take the ids 7, 9, 7, where download 7 has tasks A and B and download 9 has task C. Today a caller has to make three calls to `getPrivateSchoolTasksByDownloadId`, and appending the results as they come gives A, B, C, A, B. With the new reader the set holds 7 and 9, two calls are made, and the result is A, B, C. For removal with the same ids, `removeTaskDownloadIdInfo` runs for 7 and then for 9, and not a second time for 7.

An empty collection gives an empty, modifiable `ArrayList` from the readers, and the removal does nothing. If a single-id reader returns null for some id, the merge skips that id. The declarations say nothing about null, so I do not want one download without rows to cost the caller the tasks of the others. The single-id methods keep whatever they return now; only the merged form promises a list in every case.

A null inside the collection is a different matter. It has no meaning as a download id, and unboxing it in the loop throws a `NullPointerException`. I leave that and say in the parameter description that null is not allowed, because silently skipping it would hide a caller's mistake. A null collection fails as well, when it is copied into the set.

These methods are conveniences over repeated calls and not a transaction. If the removal of one id throws, the ids before it have already been handled and those after it are never reached. The interface offers no way to open a transaction here, so I state this in the comment rather than suggest an atomicity that does not exist. Cost also grows with the number of distinct ids, one call for each, which seems acceptable for a user's selection. All three run synchronously, so they need the same threading care as the single-id calls, multiplied by the number of ids.

Some comments need to follow. The head of the file should say that the multi-id methods are built on the single-id ones, and its statement that everything but `getTeacherMessage` is synchronous stays true. The note on key types should warn that a `Collection<Long>` does not accept `Integer` values, since `saveCheckPointDetailTask` takes its download id as an `int` and such ids have to be widened first. The comment on the private-school readers should mention several ids, and the one on storing `DBCSWeiKeTask` rows can point to both ways of reading them back by download.

A test can use a fake that records the ids it receives. It should pin that 7, 9, 7 leads to calls for 7 and 9 in that order for all three operations, that the readers join results in that order, and that an empty collection makes no call and gives an empty list. It should also cover a null result for one id between two that have rows, and a removal during which the fake alters the caller's collection. Calling the WeiKe reader with a plain `long` should still reach the existing method.

@@ -3,7 +3,9 @@
  * (com.velrono.data.server.entity) and stored entity types (com.velrono.data.db.entity). Most save
  * methods take a server object or a stored entity and return the stored entity. Several readers
  * hand back the server type instead, so implementations convert in both directions. Every method
- * is synchronous except getTeacherMessage, which returns an RxJava 1 rx.Observable.
+ * is synchronous except getTeacherMessage, which returns an RxJava 1 rx.Observable. The methods
+ * that take several download ids are default methods built on the single-id ones, so an
+ * implementation only has to override them when it can do better than one call per id.
  */
 package com.velrono.data.db;
 
@@ -37,6 +39,9 @@
 import com.velrono.data.server.entity.PrivateSchoolTask;
 import com.velrono.data.server.entity.TutorStudentFeedback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +50,10 @@
  * Key types differ from method to method. userId is int in some signatures and long in others, and
  * goodsId appears as long, int or String. Callers must convert to whichever type each method
  * declares.
+ * <p>
+ * A download id is a long, except in saveCheckPointDetailTask, which takes an int. The methods for
+ * several download ids take a Collection of Long, so int ids have to be widened before they are
+ * collected.
  */
 public interface IDBApi {
 
@@ -87,6 +96,21 @@
     void removeTaskDownloadIdInfo(long downloadId);
 
     /**
+     * 批量删除下载任务
+     * <p>
+     * This calls removeTaskDownloadIdInfo once for each distinct id, in the order of the
+     * collection. The ids are copied first, so a removal may alter the collection passed in. The
+     * calls are not one transaction: if one of them throws, the ids after it are not removed.
+     *
+     * @param downloadIds 下载id集合，不能包含null
+     */
+    default void removeTaskDownloadIdInfos(Collection<Long> downloadIds) {
+        for (long downloadId : new LinkedHashSet<>(downloadIds)) {
+            removeTaskDownloadIdInfo(downloadId);
+        }
+    }
+
+    /**
      * Both date-task readers return DBDetailTask lists for a userId and studyType. This one
      * narrows by an int type, and the next one by a date string.
      */
@@ -150,15 +174,50 @@
 
     /**
      * The private-school readers return PrivateSchoolTask rather than the DBDetailTask that the
-     * savers return. They select by download id, check-point task id or plain id.
+     * savers return. They select by one or several download ids, check-point task id or plain id.
      */
     List<PrivateSchoolTask> getPrivateSchoolTasksByDownloadId(long downloadId);
 
     /**
+     * This joins the tasks of several downloads in the order of the ids. A repeated id counts
+     * once.
+     *
+     * @param downloadIds 下载id集合，不能包含null
+     * @return the tasks found, or an empty list, never null
+     */
+    default List<PrivateSchoolTask> getPrivateSchoolTasksByDownloadIds(Collection<Long> downloadIds) {
+        List<PrivateSchoolTask> tasks = new ArrayList<>();
+        for (long downloadId : new LinkedHashSet<>(downloadIds)) {
+            List<PrivateSchoolTask> found = getPrivateSchoolTasksByDownloadId(downloadId);
+            if (found != null) {
+                tasks.addAll(found);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * This returns stored DBCSWeiKeTask rows for one downloadId, the same key that
-     * getPrivateSchoolTasksByDownloadId takes.
+     * getPrivateSchoolTasksByDownloadId takes. The overload below takes several ids.
      */
     List<DBCSWeiKeTask> getDBCSWeiKeKnowledgeByDownloadIds(long downloadId);
+
+    /**
+     * This joins the rows of several downloads in the order of the ids. A repeated id counts once.
+     *
+     * @param downloadIds 下载id集合，不能包含null
+     * @return the rows found, or an empty list, never null
+     */
+    default List<DBCSWeiKeTask> getDBCSWeiKeKnowledgeByDownloadIds(Collection<Long> downloadIds) {
+        List<DBCSWeiKeTask> tasks = new ArrayList<>();
+        for (long downloadId : new LinkedHashSet<>(downloadIds)) {
+            List<DBCSWeiKeTask> found = getDBCSWeiKeKnowledgeByDownloadIds(downloadId);
+            if (found != null) {
+                tasks.addAll(found);
+            }
+        }
+        return tasks;
+    }
 
     PrivateSchoolTask getPrivateSchoolTaskByCheckPointTaskId(int checkPointTaskId);
 
@@ -217,7 +276,8 @@
     /**
      * DBCSWeiKeTask rows can be stored from server beans three ways. They can be keyed by
      * collectionId, by a download with its full user, goods, phase, unit, chapter and download
-     * ids, or by partId through saveDBCSWeiKeTaskByPartTask.
+     * ids, or by partId through saveDBCSWeiKeTaskByPartTask. To read rows by download, for one id
+     * or for several, use getDBCSWeiKeKnowledgeByDownloadIds.
      */
     List<DBCSWeiKeTask> saveDBCSWeiKeTaskByCollectionList(List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> list, long collectionId);
 
